The settings tests spell out the same screen setup twice in two cases. Both sign-out tests open settings, tap the sign-out row and wait for the dialog with identical lines. Both tests that use the account screen repeat its class name as a string, an unchecked cast and the code that launches it. If the way either screen is reached changes, two tests must be corrected in step, and the setup hides what each test checks. Each of these setups should be described in a single place, while every test keeps the same steps, waits and assertions as today.

The two sign-out tests start the interaction in the same way. Each calls settings(), taps R.id.btn_signout, and then waits with until for a SignoutDialog whose view is not null. These three lines match character for character. They are not what either test is about: one goes on to tap btn_confirm and wait for the walkthrough, and the other looks for a TextView that shows the linked account.

The account screen has the same problem in a more fragile form. Its class is internal to its file, so the tests load it with Class.forName from a string, cast the result to Class<BaseActivity> under an UNCHECKED_CAST suppression, and build it through Robolectric. The password test and the phone and e-mail test both carry this block, and only the name of the local variable differs. The compiler checks neither the string nor the cast, so a renamed class shows up only when the tests run, and the name then has to be corrected in two places.

I put both setups next to settings(), because that function already does this job for the main settings screen. accountSettings() returns the launched account screen as a BaseActivity, and signOutDialog() returns the dialog's view. The suppression and the comment that explains it move along with the cast, so the reason for the string lookup stays beside the lookup.

I considered going further and letting the account helper also add the fragment and wait for its page. The two tests add different fragments, ModifyPasswordFragment and ModifyAccountFragment, and each has its own comment about how the account screen opens that page. I would also have to settle the parameter type that addFragment accepts, which I would need to check first. Leaving addFragment in the tests avoids that question and keeps the page under test readable at the point of use.

signOutDialog() can return only the view, because neither sign-out test needs the activity after the dialog appears. The account case is different: the caller still needs the screen itself to add a fragment and to search its fragments. For that reason accountSettings() returns the activity, and the tests keep their local names screen and accountScreen, so the lines that follow read as they do now.

Order matters in the test with the linked account. The record is added to the store before settings() runs, and the dialog probably reads it from the server when it opens. The helper therefore has to be called after store.add, exactly where the settings() call stands today. Nothing may be opened earlier, for example in shared setup, because the dialog could then miss the record.

For the sign-out test, the present lines open SettingsActivity, tap btn_signout and call until with the label "sign-out dialog", and dialog ends up holding the SignoutDialog's view. With signOutDialog(), dialog is the same kind of non-null View, reached by the same tap and waited for under the same label, so dialog.findViewById<View>(R.id.btn_confirm) works as before. For the password test, Class.forName receives "kr.co.lantadex.ui.settings.account.AccountSettingsActivity" and screen is a BaseActivity that has gone through setup(). accountSettings() passes the same string and also calls setup(), so screen.addFragment(ModifyPasswordFragment(), true) acts on an activity in the same state.

No new test is needed, since the four tests that use these helpers exercise them directly, and their assertions stay as they are. What those tests should still pin down is that each call launches a fresh activity. Neither helper stores anything between calls, so no screen can leak from one test into another. The one visible difference is in a failure's stack trace: a sign-out dialog that never appears, or an account class that cannot be found, now fails inside the helper, with the calling test one frame further up. That is acceptable, because the label and the class name still say what went wrong.

@@ -135,6 +135,26 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java, android.content.Intent(context, SettingsActivity::class.java)).setup().get()
 
+    /**
+     * A fresh account screen taken through setup, the counterpart of settings(). It has no page
+     * open yet; tests add the fragment they need.
+     */
+    private fun accountSettings(): BaseActivity {
+        @Suppress("UNCHECKED_CAST") // the account screen's class is internal to its file
+        val account = Class.forName("kr.co.lantadex.ui.settings.account.AccountSettingsActivity") as Class<BaseActivity>
+        return Robolectric.buildActivity(account, android.content.Intent(context, account)).setup().get()
+    }
+
+    /**
+     * Opens a fresh settings screen, taps its sign-out row and returns the view of the dialog that
+     * appears. Records the dialog should show must be in the store before this is called.
+     */
+    private fun signOutDialog(): View {
+        val screen = settings()
+        Finger.tap(screen.findViewById<View>(R.id.btn_signout)!!)
+        return until("sign-out dialog") { fragments(screen).filterIsInstance<SignoutDialog>().firstOrNull()?.view }
+    }
+
     @Test
     fun themeChoiceIsKeptAndApplied() {
         val screen = settings()
@@ -154,9 +174,7 @@
 
     @Test
     fun signOutEndsTheSessionOnBothSides() {
-        val screen = settings()
-        Finger.tap(screen.findViewById<View>(R.id.btn_signout)!!)
-        val dialog = until("sign-out dialog") { fragments(screen).filterIsInstance<SignoutDialog>().firstOrNull()?.view }
+        val dialog = signOutDialog()
         Finger.tap(dialog.findViewById<View>(R.id.btn_confirm)!!)
         val next = until("walkthrough") { shadowOf(context).nextStartedActivity }
         // Signing out lands on the walkthrough.
@@ -173,9 +191,7 @@
         // After reset the joined account is the only user, so the first user record is this test's
         // user.
         store.add("oauths", Store.obj("_uid", Store.id(store.first("users") { true }), "provider", "google", "account", "kim@gmail.com"))
-        val screen = settings()
-        Finger.tap(screen.findViewById<View>(R.id.btn_signout)!!)
-        val dialog = until("sign-out dialog") { fragments(screen).filterIsInstance<SignoutDialog>().firstOrNull()?.view }
+        val dialog = signOutDialog()
         // Some TextView in the sign-out dialog must show the linked Google e-mail exactly.
         assertTrue(views(dialog).filterIsInstance<TextView>().any { it.text.toString() == "kim@gmail.com" })
     }
@@ -189,9 +205,7 @@
 
     @Test
     fun changePasswordThenOnlyTheNewOneSignsIn() {
-        @Suppress("UNCHECKED_CAST") // the account screen's class is internal to its file
-        val account = Class.forName("kr.co.lantadex.ui.settings.account.AccountSettingsActivity") as Class<BaseActivity>
-        val screen = Robolectric.buildActivity(account, android.content.Intent(context, account)).setup().get()
+        val screen = accountSettings()
         // The password page is added directly instead of being reached from a row.
         screen.addFragment(ModifyPasswordFragment(), true) // as the account screen opens it
         val page = until("password page") { fragments(screen).filterIsInstance<ModifyPasswordFragment>().firstOrNull()?.view }
@@ -283,9 +297,7 @@
         // Dismissed so the next request's dialog is a new one.
         taken.dismiss()
 
-        @Suppress("UNCHECKED_CAST") // the account screen's class is internal to its file
-        val account = Class.forName("kr.co.lantadex.ui.settings.account.AccountSettingsActivity") as Class<BaseActivity>
-        val accountScreen = Robolectric.buildActivity(account, android.content.Intent(context, account)).setup().get()
+        val accountScreen = accountSettings()
         accountScreen.addFragment(ModifyAccountFragment(), true) // as the account screen opens it once a password is set
         val emailPage = until("e-mail page") { fragments(accountScreen).filterIsInstance<ModifyAccountFragment>().firstOrNull()?.view }
         // Typed in upper case, yet the warning is still expected, so the taken-address check must
